Leaving the language screen closes it before the chosen language has been applied. The string provider is replaced and back navigation runs while the locale change is still pending, so the previous screen can come up in the old language. A second quick back press runs the whole exit again.

Leaving should finish the language change first, then refresh the strings and close, exactly once, with the list ignoring touches meanwhile. A failed change must still let the user out, but must not be reported as a switch. If the app is in the background when saving ends, the screen should close on return.

The exit code says what it intends: the language is applied first, then the string provider is replaced, then the screen closes. The code does not deliver that order. `setLocale` sits inside a `viewModelScope.launch` on `Dispatchers.Main`, and the comment above it admits that `launch` returns at once. So `MelvarixProviders.instance.stringProvider` gets its new instance and `viewModel.coordinator.back()` runs while the locale change has not even started.

That has two consequences. First, `MelvarixStringProviderImpl()` is created while the old locale is still in force. If it reads the locale when it is built, which is probably the reason for building a fresh one, it holds the wrong strings. Second, `back()` most likely tears the screen down, and if the view model belongs to this screen its scope is cancelled along with it. A `setLocale` that suspends for any length of time could then be cut off halfway, and the user's choice is lost without a word.

Take two `AppLanguage` entries named EN and DE, with EN in use and DE picked. Today the press queues the coroutine, sends "DE" to `analyticsUseCase.setLanguageCode` and to `stringLiveData`, installs the provider under EN, and calls `back()`. Only after the click handler has returned does `setLocale` get its turn on the main thread. What I want is `setLocale` to DE, then the two "DE" notifications, then the provider, then `back()`.

The same example shows the repeat problem. Both the arrow and the system back callback call `saveLanguageAndGoBack()`, and nothing there remembers that an exit is already under way. Two quick presses give two provider swaps and two `back()` calls, and the second may pop the screen underneath. Once the exit waits for the locale change, the window for a second press gets wider, so waiting without a guard would make this worse. The two have to be solved together.

The smallest repair would be to move the provider swap and `back()` to the end of the launched block. That is the heart of it, but not enough alone, because there are paths where nothing is launched. When the chosen language equals the current one, the `if` is skipped and the screen must still close straight away. So `updateLanguageWithRecreate` either starts the coroutine and returns, leaving the coroutine to finish the exit, or falls through and finishes the exit itself. Each call then takes exactly one of the two routes to `finishLeaving`.

I considered `runBlocking` around `setLocale` and rejected it. It would hold the main thread, and if `setLocale` needs that thread for any part of its work it could deadlock. I also considered a completion callback on the `Job` that `launch` returns, but such callbacks give no promise about the thread they run on, and navigation belongs on the main thread. A `try`/`finally` inside the existing coroutine stays on `Dispatchers.Main` and keeps the sequence readable from top to bottom.

Failure needs a decision. Today a throwing `setLocale` goes to `ViewModelExceptionHandler` and the screen is already closed, so the user is never trapped. If I closed only on success, every back press would retry the same failing change and there would be no way out. Finishing the exit in `finally` keeps the way out open, and the exception still travels on to the handler because nothing catches it. The analytics call and the `stringLiveData` update move behind `setLocale`, so with DE picked and `setLocale` throwing, neither receives "DE". That is a visible difference from today, and the right one, since the language did not switch.

Cancellation is the other way into `finally`. If the view model is cleared while the change is pending, the screen has gone for some other reason, and a late `back()` would pop whatever is on top by then. Checking `isActive` first separates the cases: after an ordinary exception thrown by `setLocale` the coroutine's own job is still active, so the exit goes ahead, while after the scope is cancelled it does not.

Waiting also opens a gap that did not exist when `back()` ran inside the press. The user can send the app to the background while the change runs, and by the time it ends the fragment's state may be saved. Fragment navigation at that point is ignored or throws, depending on how it is done. With the leaving flag still set, an ignored `back()` would leave the user on a screen that no longer answers to back. So `closeScreen` checks `isStateSaved`, and if it is true it records that closing is owed and lets `onResume` settle it. The provider swap does not wait for that, as it touches no fragment state.

In `onResume` I post the close to the view rather than calling it directly. The fragment manager is still moving the fragment to its resumed state at that moment, and a navigator that commits synchronously would object. If the state has been saved again before the posted call runs, `closeScreen` simply marks the close as pending once more. One case stays open: if the system destroys the activity in the background, the new fragment instance starts with clear flags and stays on screen. The language is already applied, and one more back press leaves normally.

Row taps during the wait need attention too. The language is settled when the save begins, so a tap after that would move the check mark to a row that will never be applied. I would rather not push this into `LanguageItemSelectHandler`, which receives the fragment and a `LanguageItem` and has no reason to know about exits. A touch listener on the list that intercepts whenever `isLeaving` is true keeps the rule here. It also stops scrolling while leaving, which is fine on a screen about to close. While the flag is false it returns false and the list behaves as usual.

The flag is a plain boolean, set at the top of `saveLanguageAndGoBack` before the `WebView` line, so a repeated press does not construct another `WebView` either. No synchronisation is needed, since presses, the coroutine and `onResume` all run on the main thread. I never reset it, because a finished exit ends this instance's time on screen and the one delayed case is carried by the pending flag. This relies on `coordinator.back()` actually popping the screen when state allows, which its use here implies.

One assumption has to be checked. The ordering holds only if `setLocale` returns when the locale is really in place. If it starts work of its own and returns early, the exit would still run ahead of that work, though no earlier than it does now. The local function's name also hints that an activity recreation may follow the change. In that case `finishLeaving` may run on an old fragment instance, where `isStateSaved` is false because no manager is attached, and it goes on to the view model's coordinator. That coordinator probably outlives the recreation, but this path deserves a run on a device.

A test should hold `setLocale` suspended and assert that neither the provider nor `back()` has been touched, then release it and assert the order: locale, the two notifications, provider, one `back()`. A second press during the suspension must change none of those counts. A throwing `setLocale` should give one `back()`, no analytics call, and the exception in the handler. Picking the language already in use should close within the press itself. Finally, stopping the fragment with its state saved before the release should give no `back()` until it resumes, and then exactly one.

@@ -2,15 +2,19 @@
  * Language settings screen. It shows the view model's localesData in a LanguageAdapter, and a row
  * tap updates the pending selection through LanguageItemSelectHandler. Leaving the screen, by the
  * arrow or by system back, applies that selection. The list re-renders each time localesData
- * emits. Saving compares the chosen title against the current locale tag before changing anything,
- * then replaces the string provider and closes the screen.
+ * emits. Saving compares the chosen title against the current locale tag before changing anything.
+ * When the language differs, the exit waits for the locale change to end; only then is the string
+ * provider replaced and the screen closed. Only the first request to leave counts, and a save that
+ * ends while the app is in the background closes the screen on the next resume.
  */
 package com.valvirix.app.presentation.ui.settings.locale
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.webkit.WebView
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.valdevex.MelvarixStringProviderImpl
 import app.error.handling.ViewModelExceptionHandler
 import app.ui.PaddingInsetsListener
@@ -31,6 +35,7 @@
 import language.AppLanguage
 import screen.ScreenType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LanguageFragment : BaseBillingFragment<LanguageViewModel, LanguageFragmentBinding>() {
@@ -40,6 +45,18 @@
      * the view model through this fragment.
      */
     private val adapter by lazy { LanguageAdapter(LanguageItemSelectHandler(this)) }
+
+    /**
+     * True from the first request to leave. Later requests are ignored and the rows take no more
+     * touches, so one exit applies one language and closes one screen.
+     */
+    private var isLeaving = false
+
+    /**
+     * Set when saving ended after the fragment state was saved. Back navigation is not safe at that
+     * point, so the screen closes on the next resume instead.
+     */
+    private var isClosePending = false
 
     override fun getNavigationBarColorRes(): Int = android.R.color.transparent
 
@@ -72,6 +89,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (isClosePending) {
+            isClosePending = false
+            // Posted so that the navigation does not start while the fragment is still being
+            // resumed. closeScreen marks it pending again if the state is saved before then.
+            view?.post { closeScreen() }
+        }
+    }
+
     override fun onPreViewCreated() {
         binding.ivBackArrow.setClickListener {
             saveLanguageAndGoBack()
@@ -88,6 +116,12 @@
 
             // With no item animator, the full rebind on each selection does not animate the rows.
             it.itemAnimator = null
+
+            // The language is settled once the screen is leaving, so a later tap must not move the
+            // check mark to a row that is never applied.
+            it.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLeaving
+            })
         }
 
         this.setBackPressedCallback {
@@ -96,6 +130,10 @@
     }
 
     private fun saveLanguageAndGoBack() {
+        // The arrow and system back can both be pressed again while the locale change is running.
+        if (isLeaving) return
+        isLeaving = true
+
         WebView(requireContext()).destroy()
 
         fun updateLanguageWithRecreate() {
@@ -112,25 +150,49 @@
                     // Picking the language already in use skips the locale change, the analytics
                     // call and the stringLiveData update.
                     if (currentLanguage != newLanguage) {
-                        // launch returns at once, so the two lines below run before setLocale has
-                        // finished.
+                        // launch returns at once, so the coroutine itself finishes the exit after
+                        // setLocale has ended.
                         viewModelScope.launch(Dispatchers.Main + ViewModelExceptionHandler(this)) {
-                            setLocale(localizationUseCase, newLanguage)
+                            try {
+                                setLocale(localizationUseCase, newLanguage)
+                                // Reached only when the locale change succeeded.
+                                analyticsUseCase.setLanguageCode(newLanguage.name)
+                                stringLiveData.setLiveValue(newLanguage.name)
+                            } finally {
+                                // A failure goes on to the exception handler but does not keep the
+                                // user here. After cancellation there is no screen left to close.
+                                if (isActive) finishLeaving()
+                            }
                         }
-                        analyticsUseCase.setLanguageCode(newLanguage.name)
-                        stringLiveData.setLiveValue(newLanguage.name)
+                        return
                     }
                 }
             }
+
+            // No locale change was started, so there is nothing to wait for.
+            finishLeaving()
         }
 
-        // Order: the language is applied first, then the string provider is replaced, then the
-        // screen closes.
         updateLanguageWithRecreate()
+    }
+
+    /**
+     * Last part of every exit, run once the language is settled: the string provider is replaced,
+     * then the screen closes.
+     */
+    private fun finishLeaving() {
         // A fresh provider instance is installed on every exit, even when the language did not
         // change.
         MelvarixProviders.instance.stringProvider = MelvarixStringProviderImpl()
-        viewModel.coordinator.back()
+        closeScreen()
+    }
+
+    private fun closeScreen() {
+        if (isStateSaved) {
+            isClosePending = true
+        } else {
+            viewModel.coordinator.back()
+        }
     }
 
     override fun getBillingParams() = ScreenType.LANGUAGE
